Finding the activity in the foreground currently means reaching into private framework internals by reflection. The internal field names are not a public contract, and the platform increasingly restricts access to them. When several records are unpaused, the result follows an arbitrary internal map order. If the unpaused activity is not one of ours, the cast throws instead of returning null.

I want the base activity to know for itself which of its instances is in the foreground. The lookup should be predictable, keep returning null when the app is in the background, and never crash.

Today `getCurrentActivity` asks the framework for its `ActivityThread` through `currentActivityThread`, reads the private `mActivities` map, and looks at each record's private `paused` and `activity` fields. It returns the activity of the first record whose paused flag is false. Reflection problems of the kinds it catches are logged and turn into null, and so does finding no unpaused record. Several fragments show toasts with this result, and the push code checks it for null to tell whether anything is in the foreground. So it is a load-bearing call.

Three things are wrong with it. First, every name it touches is a private implementation detail. The platform's restrictions on non-SDK interfaces make such access fragile from release to release. When a field is renamed or blocked, the method quietly returns null and the caller thinks the app is in the background. Second, the returned activity is cast straight to `BaseActivity`. If the unpaused record belongs to an activity that does not extend this class, such as a library screen, the cast throws `ClassCastException`. That exception is not one of the five the method catches, so it reaches the caller, who only wanted a context for a toast. Third, when more than one record is unpaused, as in multi-window, the answer depends on the iteration order of an `ArrayMap`. That order is not the order activities came to the front.

This class already sees every resume and pause of every subclass, because it overrides both callbacks and relays them to the application. That makes the framework's bookkeeping unnecessary: the class can keep its own. I will keep a static list of weak references to the `BaseActivity` instances that have resumed and not paused since, oldest first. `onResume` puts the activity at the end of that list, `onPause` takes it out, and `getCurrentActivity` returns the newest live entry, or null when the list is empty.

I considered a single static reference holding the last resumed activity. It breaks when two activities overlap. With two panes resumed in multi-window, pausing one would clear the field even though the other is still in front. The field would also have to be compared before clearing, to avoid wiping a newer activity that resumed before the old one paused. A small list handles both cases without special code.

I also considered registering `Application.ActivityLifecycleCallbacks`. That would track activities that are not ours as well. But it belongs to the application class, and this method's return type is `BaseActivity` in any case. Tracking inside the class that already owns the callbacks keeps the change to this one class. It also means the method can only ever return what it promises.

The references are weak, so a mistake in the bookkeeping can never pin a destroyed activity in memory. The list only ever holds a handful of entries, so each operation walks it from the end. Any entry whose referent has been collected is dropped along the way. The removal helper clears both the given activity's entry and any dead entries. Re-adding an activity on resume removes its old entry first, so no activity appears twice. I also call the removal from `onDestroy`. Every destroyed activity should already have paused, so normally this does nothing, but it costs nothing and makes the rule local: a destroyed instance is never returned.

Threads matter here. The lifecycle callbacks run on the main thread. `getCurrentActivity`, though, is reached from callback code whose thread I have not checked, and push handling in particular probably runs off the main thread. So every access to the list is synchronized on the list itself. The removal helper notes that it expects the caller to hold that lock.

Ordering within the callbacks needs a decision. I mark the activity resumed right after the log line in `onResume`, before the application listeners are told. A listener that calls `getCurrentActivity` from its resume hook then gets the activity that is resuming. In `onPause` I drop the activity after the application listeners have been told and before `super.onPause()`. A listener reacting to the pause can still see it, and nothing after that point can. The activity therefore counts as current for its whole resumed span, including both edge callbacks.

Here is the plain case. A `LoginActivity` is resumed and the user opens a `CropImageActivity`. The login screen pauses, so the list goes from holding login to being empty. The crop screen resumes, so the list holds only crop, and `getCurrentActivity` returns the crop screen. Under the present lines the answer is probably the same, as long as the reflection still works, because only the crop record is unpaused. When the user presses home, the crop screen pauses and the list is empty. The method returns null, which is the value the push code's null check relies on, just as the reflective scan finds no unpaused record today.

The cases that differ are the ones behind this task. First, suppose a third-party activity that does not extend `BaseActivity` is in front while a fragment's callback shows an error toast. Today the reflective scan finds that record unpaused and the cast throws. With the new lines that activity was never tracked, the list is empty, and the method returns null. That is a difference callers will notice, and it is the intended one. A null context passed to `Toast.makeText` can still fail at the call site. That was already possible whenever the reflective lookup returned null, so it is not new. Second, suppose a login screen and a preview screen are both resumed side by side, with the preview resumed last. The new code returns the preview screen, while the old code returned whichever came first in the internal map.

Some callers' results change on purpose. Before, a call during the moment between one activity pausing and the next resuming depended on the framework's own timing for the paused flag. Now it follows this class's callbacks exactly, and both approaches probably return null in that window. The reflection-specific failure paths disappear, along with their stack traces. The imports of `Field`, `InvocationTargetException` and `ArrayMap` served only that method, so they go, and `WeakReference` and `ArrayList` come in. The header comment says the helper works "through reflection" on whatever is not paused, which would become false, so it has to describe the new rule. Public signatures stay the same: `getCurrentActivity` is still static, still returns `BaseActivity`, and still takes no arguments.

Tests should pin down the following behaviour. After one activity resumes, the method returns it. After it pauses, the method returns null. With two activities resumed, it returns the later one, and once that one pauses it falls back to the earlier one. Resuming the same activity twice leaves only one entry. A destroyed activity is never returned, even when its pause was skipped in a test double. After the app goes to the background, the result is null.

@@ -4,14 +4,13 @@
  * after super; activity results, new intents, pause and resume are passed on before super. On
  * resume it also adds a back-stack listener, once, which finds the top fragment and, if it
  * implements ActionBarOptions, informs both the fragment publisher and the fragment. Static
- * helpers find the top fragment of a manager and, through reflection, the activity that is
- * currently not paused.
+ * helpers find the top fragment of a manager and the BaseActivity that resumed most recently and
+ * has not paused since; that is tracked by this class's own resume, pause and destroy callbacks.
  */
 package com.selnenia.core.common_resources;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +20,8 @@
 import com.selnenia.core.common_resources.ActionBarOptions;
 import com.selnenia.core.common_resources.permission.PermissionDispatcher;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity
@@ -38,6 +37,50 @@
 	 * Keeps later resumes from adding a second back-stack listener.
 	 */
 	private boolean backStackListenerRegistered;
+
+	/**
+	 * BaseActivity instances that are resumed and have not paused since, oldest first. The
+	 * references are weak so that a missed removal never keeps a destroyed activity in memory.
+	 * Every access holds the lock on this list, since lookups may come from any thread.
+	 */
+	private static final List<WeakReference<BaseActivity>> resumedActivities = new ArrayList<>();
+
+	/**
+	 * Puts the activity at the end of the resumed list, dropping any older entry for it first.
+	 */
+	private static void markResumed(BaseActivity activity)
+	{
+		synchronized (resumedActivities)
+		{
+			removeTracked(activity);
+			resumedActivities.add(new WeakReference<BaseActivity>(activity));
+		}
+	}
+
+	/**
+	 * Takes the activity out of the resumed list so that it is no longer reported as current.
+	 */
+	private static void stopTracking(BaseActivity activity)
+	{
+		synchronized (resumedActivities)
+		{
+			removeTracked(activity);
+		}
+	}
+
+	/**
+	 * Drops the entry for the given activity together with any entry whose activity has been
+	 * collected. Callers hold the lock on resumedActivities.
+	 */
+	private static void removeTracked(BaseActivity activity)
+	{
+		for (int i = resumedActivities.size() - 1; i >= 0; i--)
+		{
+			BaseActivity tracked = resumedActivities.get(i).get();
+			if (tracked == null || tracked == activity)
+				resumedActivities.remove(i);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -93,6 +136,8 @@
 		super.onDestroy();
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		baseApplication.onDestroy(this);
+		// A destroyed activity must never be reported as current, even if its pause was missed.
+		stopTracking(this);
 	}
 
 	@Override
@@ -110,6 +155,8 @@
 		Log.d("BaseActivity", getClass().getName() + " OnPause");
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		baseApplication.onPause(this);
+		// Listeners notified above still see this activity as current; nothing after this does.
+		stopTracking(this);
 		super.onPause();
 	}
 
@@ -136,6 +183,8 @@
 	protected void onResume()
 	{
 		Log.d("BaseActivity", getClass().getName() + " OnResume");
+		// Tracked before listeners are notified, so they already see this activity as current.
+		markResumed(this);
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		baseApplication.onResume(this);
 		
@@ -186,37 +235,16 @@
 	}
 
 	public static BaseActivity getCurrentActivity() {
-		try {
-			// Reads the framework's ActivityThread activity records by reflection and returns the
-			// activity of the first record, in map order, whose paused flag is false. Reflection
-			// failures are logged and give null, and so does finding no unpaused record.
-			Class activityThreadClass = Class.forName("android.app.ActivityThread");
-			Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-			Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-			activitiesField.setAccessible(true);
-
-			ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
-
-			for (Object activityRecord : activities.values()) {
-				Class activityRecordClass = activityRecord.getClass();
-				Field pausedField = activityRecordClass.getDeclaredField("paused");
-				pausedField.setAccessible(true);
-				if (!pausedField.getBoolean(activityRecord)) {
-					Field activityField = activityRecordClass.getDeclaredField("activity");
-					activityField.setAccessible(true);
-					return (BaseActivity)activityField.get(activityRecord);
-				}
+		// Returns the BaseActivity that resumed most recently and has not paused since, or null
+		// when none is resumed, for example while the app is in the background. Activities that
+		// do not extend BaseActivity are never tracked. Collected entries are dropped on the way.
+		synchronized (resumedActivities) {
+			for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+				BaseActivity activity = resumedActivities.get(i).get();
+				if (activity != null)
+					return activity;
+				resumedActivities.remove(i);
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		}
 
 		return null;
